A focus event detail can have its state set by the sender, but not its input box. Anything built from scratch therefore goes out with all four edges at 0, and the receiver cannot learn where the focused field is. Let a sender supply the box, and drop it again. A box without width or height should be refused with a logged warning, keeping the previous one. It should also be possible to ask a detail whether it has a box, counting one that touches coordinate 0. The byte layout and state-only senders must stay as they are.

The detail holds a state byte and four edges, and toBytes already writes them: the state goes in first, then the edges as ints, in a 17-byte buffer. The format therefore has room for the input box. What is missing is a way for the sending side to fill it. setState is the mutator for the state, and nothing like it sits beside it for the edges.

The two adapters that build this detail for sending create a new one, call setState and return toBytes. With only that to call, their edges are whatever a new detail starts with, which is 0. A receiver gets a correct focus signal and no position. RemoteCtrlEvent does read the four edges and acts on them when they are non-zero, so the information has a use on the other end.

Take a new detail with state 1. Today toBytes gives one byte 01 followed by sixteen zero bytes, and no call a sender can make puts the real box in there. After the change the same two calls still give exactly those bytes. If the sender also supplies the box 40, 1200, 1040, 1320, the state byte is followed by 00 00 00 28, 00 00 04 B0, 00 00 04 10 and 00 00 05 28, because the buffer writes big-endian ints in the order left, top, right, bottom.

I want one setter that takes all four edges, setInputBox, and not four setters to match the four getters. The edges only mean something together. With single setters, moving a box from the top of the screen to the bottom would pass through a state where the top is already below the old bottom, and no check could tell that intermediate step from a mistake. One call lets me test the whole box before any field changes.

The test is that right is greater than left and bottom is greater than top. A box of 40, 1200, 40, 1320 has no width, so it is refused: the method logs a warning in the way parse does for a short buffer, returns false and leaves the earlier edges alone. I prefer that to an exception, since the class already answers bad input with a warning and carries on. The boolean gives a caller the chance to react without forcing it to.

I do not reject negative edges. A field that is partly scrolled off the screen can plausibly have a negative top, and the ints carry the sign without trouble. Clamping or refusing it here would be a decision about screen geometry that this class has no data for. The comparison works the same way for negative values, so a box of -20, 10, 300, 60 is accepted as given.

Refusing empty boxes means that passing four zeros is not a way to remove a box, so a separate clearInputBox is needed. It puts the four edges back to 0 and does not touch the state. I considered having setState(0) wipe the box, but setState does one thing today, and a lose-focus event may reasonably still say which field lost the focus. Leaving that choice to the sender keeps the existing method exactly as it is.

A reader also needs to know whether a box is there. The getters return 0 for an edge when there is no box, but 0 is also a proper position for a field flush with the left or top of the screen. hasInputBox therefore looks at the size and not at single edges. For 0, 1200, 1080, 1320 it answers true, for four zeros false. It uses the same private check as the setter, so the two cannot drift apart on what counts as a box.

This matters for bytes from a peer too. parse is not changed and takes whatever edges arrive, so a malformed box with right smaller than left is still stored and still returned by the getters. hasInputBox answers false for it, which gives a receiver a sound question to ask. I would not make parse reject such data, because it accepts it now and a peer's focus state would be lost along with the bad box.

RemoteCtrlEvent currently demands that all four edges differ from 0 before it uses them. A box starting at left 0 will therefore travel correctly and still be passed over there. That is a limit of the receiver's own condition, and switching it to hasInputBox is a sensible follow-up. I leave it out because it changes what the receiver does, while this step only makes the sender able to speak and the detail able to answer.

One comment needs correcting. In parse, the short-buffer branch says that this detail is left with zero state and bounds. Once a box can be set beforehand that is plainly wrong, and it is already loose given setState. What the branch really does is return a fresh detail and leave this one as it was, so the comment should say that. The getter descriptions gain the meaning of 0, and toBytes gets a short remark on what is written when no box is set.

Compatibility looks safe. No signature changes, the getters keep returning double, and the buffer stays at 17 bytes with the same order. The new methods are public additions, so the one thing to check is that the parent class or a subclass does not already declare the same names with another return type, which is probably not the case. An older receiver gets a layout it already understands, only with non-zero values in it.

Tests should pin the state-only bytes first, one 01 and sixteen zeros, since that is what existing senders produce. Next comes a round trip: set state and box, parse the bytes in a second detail and compare state and all four edges. Then the refusals, with equal and with reversed edges, checking the false result and that an earlier box survives. Last, hasInputBox for a new detail, for a box at left 0 and after clearInputBox, where the state must also be unchanged.

@@ -43,8 +43,8 @@
     public RemoteCtrlImeEventDetail parse(byte[] data) {
         if (data == null || data.length < 17) {
             OhLog.logWarning(RemoteCtrlImeEventDetail.class.getSimpleName(), "event focus event length error.");
-            // A short buffer returns a new default detail and leaves this one with zero state and
-            // bounds.
+            // A short buffer returns a new default detail and leaves the state and the input box of
+            // this one as they were.
             return new RemoteCtrlFocusEventDetail();
         }
         this.state = data[0];
@@ -61,7 +61,7 @@
     /**
      * getBottom
      *
-     * @return return the lower edge of the input box.
+     * @return return the lower edge of the input box, 0 when there is no box.
      */
     public double getBottom() {
         return bottom;
@@ -79,7 +79,7 @@
     /**
      * getLeft
      *
-     * @return return the left edge of the input box.
+     * @return return the left edge of the input box, 0 when there is no box.
      */
     public double getLeft() {
         return left;
@@ -88,7 +88,7 @@
     /**
      * getRight
      *
-     * @return return the right edge of the input box.
+     * @return return the right edge of the input box, 0 when there is no box.
      */
     public double getRight() {
         return right;
@@ -97,10 +97,20 @@
     /**
      * getTop
      *
-     * @return return the top edge of the input box.
+     * @return return the top edge of the input box, 0 when there is no box.
      */
     public double getTop() {
         return top;
+    }
+
+    /**
+     * Tell whether this detail carries an input box. An edge at 0 is a valid position, so the check
+     * is on the size of the box and not on its single edges.
+     *
+     * @return true if the edges span a width and a height, false otherwise.
+     */
+    public boolean hasInputBox() {
+        return isValidBox(left, top, right, bottom);
     }
 
     /**
@@ -113,6 +123,53 @@
     }
 
     /**
+     * Set the input box that the event is about. The four edges are checked and taken together.
+     * A box without width or height is refused, and the edges then stay as they were. Use
+     * clearInputBox to drop a box.
+     *
+     * @param left Left edge of the input box
+     * @param top Top edge of the input box
+     * @param right Right edge of the input box, greater than left
+     * @param bottom Lower edge of the input box, greater than top
+     * @return true if the box is taken, false if it is refused.
+     */
+    public boolean setInputBox(int left, int top, int right, int bottom) {
+        if (!isValidBox(left, top, right, bottom)) {
+            OhLog.logWarning(RemoteCtrlFocusEventDetail.class.getSimpleName(), "input box has no width or height.");
+            return false;
+        }
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        return true;
+    }
+
+    /**
+     * Drop the input box, so that all four edges are 0 again. The state is not touched.
+     */
+    public void clearInputBox() {
+        this.left = 0;
+        this.top = 0;
+        this.right = 0;
+        this.bottom = 0;
+    }
+
+    /**
+     * Check that four edges span an area. Negative edges are allowed, as a box can lie partly
+     * outside the screen.
+     *
+     * @param left Left edge
+     * @param top Top edge
+     * @param right Right edge
+     * @param bottom Lower edge
+     * @return true if there is both a width and a height.
+     */
+    private static boolean isValidBox(int left, int top, int right, int bottom) {
+        return right > left && bottom > top;
+    }
+
+    /**
      * Convert to a byte array
      *
      * @return Exchange for the byte array represented
@@ -121,6 +178,7 @@
         // Writes the same 17-byte layout that parse reads, big-endian by ByteBuffer default.
         ByteBuffer buf = ByteBuffer.allocate(17);
         buf.put(state);
+        // Without an input box the four edges are written as 0.
         buf.putInt(left);
         buf.putInt(top);
         buf.putInt(right);
